Building a row in getView is harder to follow than it should be: the row's ViewHolder starts out empty and is filled in field by field among split declarations. Make a holder complete as soon as it exists, with rows looking exactly as they do today.

Today getView declares an inflater, a view and a holder up front, assigns the last two a few lines later, and then fills FdrName, Tottrips and dur one at a time through findViewById. Between `new ViewHolder()` and the last lookup the holder exists with null fields, and the knowledge of which id belongs to which field sits in getView, away from the class that declares those fields. Nothing in the method needs the declarations to be separate from the assignments, because there is only one path through them.

I give ViewHolder a constructor that takes the row and does the three lookups, so getView only inflates and wraps. An obvious alternative is to start using convertView and keep the holder as a tag, but that changes how rows are created, and the comment in getView states that every call inflates a new row. That is a behaviour decision, so I leave it alone. I also considered dropping the holder altogether, but the class is public and grouping the three views by name still reads well.

The screen constructs the adapter with R.layout.activity_mostvulnerablebytrips. For that layout the row is inflated with a null parent before and after, and dur is whatever findViewById(R.id.fdr_dur) returns on it, in both forms. If a layout lacked fdr_dur, dur would be null today and would still be null, since the constructor adds no check. The order of inflation, holder creation and lookups stays the same too.

One thing does change for code outside: ViewHolder can no longer be created without a row. Its fields are package-private and its comment ties it to getView, so probably nobody else builds one, but a search of the package should confirm that. A test should inflate a row through getView and pin that the name, trips and duration views each receive their own value, because a swapped id is the likeliest slip here.

@@ -41,21 +41,22 @@
     */
    public class ViewHolder {
         TextView FdrName,Tottrips,dur;
+
+        /**
+         * Looks up the three text views inside the given inflated row.
+         */
+        public ViewHolder(View row) {
+            FdrName = row.findViewById(R.id.item_fdrname);
+            Tottrips = row.findViewById(R.id.item_ttltips);
+            dur = row.findViewById(R.id.fdr_dur);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view;
-        ViewHolder holder;
-
         // Every call inflates a new row from resource instead of reusing a recycled view.
-        view = inflater.inflate(resource, null, false);
-        holder = new ViewHolder();
-
-        holder.FdrName = view.findViewById(R.id.item_fdrname);
-        holder.Tottrips=view.findViewById(R.id.item_ttltips);
-        holder.dur=view.findViewById(R.id.fdr_dur);
+        View view = LayoutInflater.from(activity).inflate(resource, null, false);
+        ViewHolder holder = new ViewHolder(view);
 
         // The position must lie between 0 and getCount() minus 1, which the list view keeps to
         // when it asks for rows.
